These app-call tests leave several outcomes unchecked, so some regressions would pass unnoticed.

- The store checks always run with the variant's own store app as the newest install. Nothing shows that another market's store app cannot stand in for the missing one.
- A call that starts two activities passes, because only the first started intent is read.
- Sharing never confirms that a send chooser is opened.
- The developer page is never checked for variants 3 and 5, or for starting nothing on variant 4.
- The PIN lock is never checked for keeping different keys apart, or for leaving the saved PIN alone after a wrong entry.

Extend the tests to cover all of these.

Today the store and rating checks walk the three rows of the stores table in order and install each row's package only after its toast checks. The bazaar row therefore sees no store app at all. The myket row sees only bazaar installed, and the charkhune row sees bazaar and myket. So variant 1 is never run while another market's app is present. If G ever took "some store app is installed" as enough, the bazaar row would still pass, because it runs first against an empty package list.

I want a test where every store package except the row's own is installed. Then the toast can only come from the variant's own package being missing. A fresh test method gets a clean shadow PackageManager and a cleared toast count, so it can install all three packages up front. For each row it then removes that row's package, expects the row's toast for both openStoreApp and rateApp, puts the package back, and expects the row's two URIs.

ShadowPackageManager already offers removePackage(String) next to the installPackage the file uses. I wrap it in an uninstall helper beside install, so the two read alike.

I considered reordering the existing loop instead, but that only moves the blind spot to another row. Removing and restoring each package in turn covers every row with both other stores present, and it leaves the existing test as it is.

expectStart reads one intent from the application's shadow and compares its data string. If the call started nothing, the failure is a bare NullPointerException on getDataString. If the call started two activities, say a store URI and then a web fallback, only the first is compared and the second stays queued.

Robolectric clears that queue between tests, so the extra start never surfaces anywhere. I make expectStart assert that an intent was started, with a message naming the expected URI. After the comparison it asserts that the queue is now empty. The header comment says a call "starts an intent with an exact data URI", so I change it to say exactly one intent.

This applies to every existing expectStart call, including the variant 4 web fallback after checkActivities(true). There rateApp probably tries the market URI first, which does not resolve and so is not recorded, before starting the web page. If both were recorded, the new check would fail. That is exactly the kind of double start I want to catch.

The share test reaches into the chooser's EXTRA_INTENT and reads EXTRA_TEXT, but never looks at either action. The chooser's action should be ACTION_CHOOSER. The inner intent carries EXTRA_TEXT and is probably an ACTION_SEND. I assert both actions, and assert the chooser is not null, naming the variant so a failure says which variant started nothing.

After the text comparison I also assert that the activity's shadow has nothing further queued. That way each variant starts only the chooser, and a stray start from variant 2 cannot be read as variant 3's chooser.

The developer page test is named for bazaar and myket only. It shows that variant 4 raises no toast, but it does not check that variant 4 starts nothing, so I add that assertion right after the first call.

Variants 3 and 5 are not exercised at all. I add a test that installs all three store packages, so a missing app cannot explain a quiet result. For variants 3 to 5 it then requires that openDeveloperPage shows no toast and starts nothing.

I assert the toast count against 0 each time rather than using expectToast, because here the outcome is the absence of both a toast and a start. This rests on the test name's claim that only bazaar and myket have a developer page. It is probably what G does, and if not, the test states the intended rule.

For the PIN lock, the intent from openPinLock is fed straight into buildActivity without checking where it points. I assert that its component class is PinViewActivity, so a wrong target is caught here rather than as a confusing layout failure.

After the wrong PIN 9999 I also check that the stored value under "lock" is still 1234. Today that is only read again after the correct entry. A screen that overwrote the saved PIN with a rejected attempt and then wrote 1234 back on the next entry would slip through.

Last, the key passed to openPinLock is the preference key the PIN is stored under, so two keys must not share a PIN. The new test stores 1234 under "lock" directly, as a string, matching what the existing test reads back.

It then opens the lock for "other". Nothing is stored there, so its first PIN, 5678, should be accepted and saved under "other", with "lock" still 1234. Reopening "lock" must reject 5678 and accept 1234. For that I need SharedPreferences imported, to hold the preferences in a local.

Two concrete cases show the difference. Under variant 1, with myket and charkhune installed and bazaar absent, the current tests never call openStoreApp at all. Under the new test it must show the row's "install bazaar first" toast and start nothing. Once bazaar is restored, it must start the cafebazaar page for OTHER and nothing else.

Under variant 4, if rateApp queued both the market URI and the web page, the current expectStart would compare only market://details?id= plus SELF and pass. The new one fails on the leftover intent.

None of this drops or loosens an existing check. The stores table, the toast texts and the expected URIs stay as they are. The cleanup in resetVariant still puts the variant back to 4 after the new tests too, since two of them set G.marketVariant like the others.

@@ -3,7 +3,7 @@
  * the developer page and the PIN lock, against the market variants. G.marketVariant is a static
  * that tests set before a call and reset to 4 after each test. The helpers register packages in
  * the shadow PackageManager, then require that a call either shows one toast and starts nothing or
- * starts an intent with an exact data URI. Starts are read from the application's shadow, except
+ * starts exactly one intent with an exact data URI. Starts are read from the application's shadow, except
  * sharing, which is read from the activity's.
  */
 package com.jalvotia.entertainment.kids_tools;
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -66,6 +67,13 @@
 	}
 
 	/**
+	 * Removes a package registered by install, so G sees the app as missing again.
+	 */
+	private void uninstall(String pkg) {
+		shadowOf(app.getPackageManager()).removePackage(pkg);
+	}
+
+	/**
 	 * Compares the toast count before and after, so a toast left by an earlier call cannot pass,
 	 * and requires that the call started nothing.
 	 */
@@ -78,12 +86,15 @@
 	}
 
 	/**
-	 * Throws if the call started nothing, and otherwise compares the intent's data URI with the
-	 * expected one.
+	 * Requires that the call started exactly one activity and compares that intent's data URI
+	 * with the expected one.
 	 */
 	private void expectStart(Runnable call, String uri) {
 		call.run();
-		assertEquals(uri, shadowOf(app).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + uri, started);
+		assertEquals(uri, started.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,11 +106,17 @@
 			G.marketVariant = v;
 			G.instance.shareApp(activity);
 			Intent chooser = shadowOf(activity).getNextStartedActivity();
-			String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+			assertNotNull("variant " + v + " started nothing", chooser);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			String text = send.getStringExtra(Intent.EXTRA_TEXT);
 			String link = app.getString(HomeTest.id("share_link_" + links[v - 1], "string"));
 			// Expected text is share_text, a newline and the link, with every '-' turned into a
 			// newline.
 			assertEquals((app.getString(R.string.share_text) + "\n" + link).replace('-', '\n'), text);
+			// The chooser is the only start, so the next variant reads its own.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -139,6 +156,25 @@
 	}
 
 	@Test
+	public void anotherStoreAppDoesNotStandInForTheVariantsOwn() {
+		Runnable store = () -> G.instance.openStoreApp(OTHER, activity);
+		for (String[] s : stores) {
+			install(s[1]);
+		}
+		for (String[] s : stores) {
+			// Every other store app stays installed while the row's own one is missing, so only
+			// that one can make both calls toast.
+			G.marketVariant = Integer.parseInt(s[0]);
+			uninstall(s[1]);
+			expectToast(store, s[2]);
+			expectToast(G.instance::rateApp, s[2]);
+			install(s[1]);
+			expectStart(store, s[3]);
+			expectStart(G.instance::rateApp, s[4]);
+		}
+	}
+
+	@Test
 	public void socialPagesOpenWhenTheirAppIsInstalled() {
 		expectToast(G.instance::openInstagram, "ابتدا اینستاگرام را نصب کنید");
 		expectToast(G.instance::openTelegram, "ابتدا تلگرام را نصب کنید");
@@ -153,6 +189,7 @@
 		G.instance.openDeveloperPage();
 		// Robolectric clears toasts per test, so zero here means variant 4 showed no toast.
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		G.marketVariant = 1;
 		expectToast(G.instance::openDeveloperPage, stores[0][2]);
 		install("com.farsitel.bazaar");
@@ -163,6 +200,20 @@
 		expectStart(G.instance::openDeveloperPage, "http://myket.ir/DeveloperApps.aspx?Packagename=" + OTHER);
 	}
 
+	@Test
+	public void developerPageDoesNothingForTheOtherVariants() {
+		// Every store app is installed, so a missing app cannot be why nothing happens.
+		for (String[] s : stores) {
+			install(s[1]);
+		}
+		for (int v = 3; v <= 5; v++) {
+			G.marketVariant = v;
+			G.instance.openDeveloperPage();
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
 	/**
 	 * Types the PIN and presses the button; the screen finishing means the PIN was accepted.
 	 */
@@ -177,6 +228,7 @@
 		// "lock" is the default-preferences key under which the PIN is stored.
 		G.instance.openPinLock(activity, "lock");
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(PinViewActivity.class.getName(), intent.getComponent().getClassName());
 		PinViewActivity screen = Robolectric.buildActivity(PinViewActivity.class, intent).setup().get();
 		// An empty PIN is rejected with pin_wrong and the screen stays open.
 		assertFalse(enter(screen, ""));
@@ -187,9 +239,29 @@
 		// The same intent opens a fresh screen, which now checks against the saved PIN.
 		screen = Robolectric.buildActivity(PinViewActivity.class, intent).setup().get();
 		assertFalse(enter(screen, "9999"));
+		// A rejected PIN leaves the saved one as it was.
+		assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(app).getString("lock", null));
 		// Two toasts in all: the empty PIN and 9999.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(enter(screen, "1234"));
 		assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(app).getString("lock", null));
 	}
+
+	@Test
+	public void pinLockKeepsEachKeySeparate() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putString("lock", "1234").commit();
+		// Nothing is stored under "other", so its first PIN is accepted and saved there alone.
+		G.instance.openPinLock(activity, "other");
+		PinViewActivity screen = Robolectric.buildActivity(PinViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		assertTrue(enter(screen, "5678"));
+		assertEquals("5678", prefs.getString("other", null));
+		assertEquals("1234", prefs.getString("lock", null));
+		// "lock" still checks against its own PIN, not the one just saved under "other".
+		G.instance.openPinLock(activity, "lock");
+		screen = Robolectric.buildActivity(PinViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		assertFalse(enter(screen, "5678"));
+		assertTrue(enter(screen, "1234"));
+		assertEquals("1234", prefs.getString("lock", null));
+	}
 }
